The sign-out callback that deletes a saved nickname is harder to read than it should be. Before calling signOut it copies its own final fields into locals under different names: the fragment becomes nicknameFragment and the nickname becomes account. Every later line then has to be mapped back to the fields. The emptiness test is spelled as a size comparison, and the remaining-entries case is an if nested inside an else block. I want the callback to read directly in terms of its own fields and plain branching, with exactly the same deletion behaviour. That makes the order-sensitive removal logic easier to check.

The callback holds three final fields: fragment, nickname and position. At the top of onRoute it copies them into three locals, nicknameFragment, account and position, and the anonymous SignOutListener uses only those locals. This habit comes from before Java 8, when an anonymous class could capture only locals declared final. Copying a field to reach it from inside the anonymous class was also a way to avoid writing an outer-class qualifier. Neither reason applies here. The fields are already final, and an anonymous class declared inside an instance method can read the enclosing instance's fields by their simple names.

What makes the aliasing costly is the renaming more than the extra lines. The field is called nickname, but inside the listener the same Question is called account. In the same method, deletedNickname holds that Question's id read back out of the list. A reader meeting account.id and deletedNickname next to each other has to work out that both come from the same entry. The account name also suggests a different object entirely. Calling the Question nickname everywhere, as the constructor does, removes that step.

The same goes for nicknameFragment versus fragment. The prefix appears on nearly every line of onSuccess and onError, and it adds nothing. The callback only ever works with one fragment. I will drop the three alias lines and refer to fragment, nickname and position directly in the signOut call, the whole onSuccess body and onError.

One thing to check is shadowing. Inside the anonymous class, a simple name is looked up in the listener type's members before the enclosing instance. If AuthSessionService.SignOutListener declared a constant named fragment, nickname or position, the direct names would bind to that constant instead. The listener is an interface with onSuccess and onError. It probably declares no such constants, and if it did the types would almost certainly not match and the code would fail to compile rather than misbehave. If it ever became a concern, NicknameDeleteCallback.this.fragment is the fallback. I do not want that verbosity when it is not needed.

The position local deserves the closest look, because the file's own comments stress ordering. The id and the stored value are read before nicknameItems.remove(position), because afterwards position points at another entry or past the end. Reading the final field position instead of a final local copy of it changes nothing. Both are fixed when the callback is constructed, and the fragment builds the callback with its current position each time. The order of the reads, the removal and the adapter update stays exactly as it is.

The second idiom is nicknameItems.size() == 0. The cast on nicknameItems.get(position) suggests the list is declared loosely, but it is probably a java.util.List, and the code already calls get, remove and size on it. isEmpty says what the branch means and is available on any Collection. The result is identical: size() == 0 and isEmpty() agree by the collection contract.

The third idiom is the else branch that holds only one if. Folding it into else if removes a level of braces and indentation. It also makes the comment above the branch read straight through: emptying the list clears the title, hides confirm and marks the user id as changed. Otherwise, the title is cleared only when the deleted entry was the selected nickname. The conditions and their order do not change. The empty case is still tested first, and the selectedNickname comparison is still made only when entries remain.

I also make deletedNickname final, matching aliasFromStoredValue on the next line. It is assigned once and never reassigned. Declaring it final signals that the id captured before the removal is the one used for the accountNickname check, the title check and the preference key.

I considered going further. The anonymous class could become a named inner class, or onSuccess could be split into helper methods. A lambda is not possible, because the listener has two abstract methods. A named inner class would need its own constructor or would still read the outer fields, so it just moves the same lines elsewhere. Splitting into helpers would spread the carefully ordered sequence across several methods, which is the opposite of what the comments ask a reader to check. I also considered calling getContext() once into a local, since onSuccess calls it three times. That is a separate tidy-up, so I leave it as it is.

Here is an example. Say nicknameItems holds three entries, position is 2, and the entry there has id "work ", which is neither accountNickname nor selectedNickname. Today deletedNickname becomes "work ". The stored value is looked up with nickname.id, called account.id today. The entry is removed, leaving two, so size() == 0 is false. The else block tests selectedNickname, finds no match and leaves the title alone. The adapter drops index 2, the service drops the question, the preference key "work" is removed, and the biometric entry is keyed by the stored value. With the new lines, isEmpty() is false for the two remaining entries. The else if finds no match, and every later step runs with the same values in the same order.

Now take a list with a single entry at position 0 whose id equals accountNickname. Both versions set accountNickname to null, find the list empty, set the title to "", set confirmVisible to false and call setUserIdChanged(true). The selectedNickname comparison is never reached. onError hides the progress bar, unblocks the UI and shows the error in both versions. Only the receiver's name changes there.

The caller constructs the callback with the fragment, the account and the position and hands it to fetchRouteFlag. That constructor and the three public fields stay untouched, so the caller compiles and behaves as before. A test should pin down what the file's comments promise. On success, the entry at the captured position leaves both nicknameItems and the adapter, and the question is removed from the account service. The trimmed id is removed from the Identity preferences, and the biometric entry is removed under the stored value. Emptying the list clears the title, hides confirm and marks the user id changed. When entries remain, the title is cleared only for the selected nickname. On error, nothing is removed.

@@ -39,57 +39,50 @@
     @Override
     public final void onRoute(final RouteToAPIGatewayResponse response)
     {
-        final var nicknameFragment = this.fragment;
-        final var account = this.nickname;
-        final var position = this.position;
-
-        nicknameFragment.nicknameUpdateTask.signOut(account.detail, new AuthSessionService.SignOutListener()
+        fragment.nicknameUpdateTask.signOut(nickname.detail, new AuthSessionService.SignOutListener()
         {
             @Override
             public void onSuccess()
             {
-                nicknameFragment.linearLayoutProgressBar.setVisibility(View.GONE);
+                fragment.linearLayoutProgressBar.setVisibility(View.GONE);
 
                 // The id and the stored value are read before the removal below, because after it
                 // the position refers to another entry or lies past the end.
-                var deletedNickname = ((Question) nicknameFragment.nicknameItems.get(position)).id;
-                final var aliasFromStoredValue = IdentityStore.getStoredValue(nicknameFragment.getContext(), account.id);
+                final var deletedNickname = ((Question) fragment.nicknameItems.get(position)).id;
+                final var aliasFromStoredValue = IdentityStore.getStoredValue(fragment.getContext(), nickname.id);
 
-                nicknameFragment.nicknameItems.remove(position);
+                fragment.nicknameItems.remove(position);
 
-                if (deletedNickname.equals(nicknameFragment.accountNickname))
+                if (deletedNickname.equals(fragment.accountNickname))
                 {
-                    nicknameFragment.accountNickname = null;
+                    fragment.accountNickname = null;
                 }
 
                 // Emptying the list clears the title, hides confirm and marks the user id as
                 // changed. If entries remain, the title is cleared only when the deleted entry was
                 // the selected nickname.
-                if (nicknameFragment.nicknameItems.size() == 0)
+                if (fragment.nicknameItems.isEmpty())
                 {
-                    nicknameFragment.viewModel.setTitle("");
+                    fragment.viewModel.setTitle("");
 
-                    nicknameFragment.viewModel.confirmVisible.setValue(false);
-                    nicknameFragment.viewModel.setUserIdChanged(true);
+                    fragment.viewModel.confirmVisible.setValue(false);
+                    fragment.viewModel.setUserIdChanged(true);
                 }
-                else
+                else if (deletedNickname.equals(fragment.selectedNickname))
                 {
-                    if (deletedNickname.equals(nicknameFragment.selectedNickname))
-                    {
-                        nicknameFragment.viewModel.setTitle("");
-                    }
+                    fragment.viewModel.setTitle("");
                 }
 
-                nicknameFragment.adapter.items.remove(position);
-                nicknameFragment.adapter.notifyItemRemoved(position);
+                fragment.adapter.items.remove(position);
+                fragment.adapter.notifyItemRemoved(position);
 
                 // After the local lists change, the account service drops the question, and the
                 // session view model reloads stored cards from that service.
-                nicknameFragment.accountService.removeQuestion(nicknameFragment.signInMethod, account.id);
+                fragment.accountService.removeQuestion(fragment.signInMethod, nickname.id);
 
-                nicknameFragment.sessionViewModel.setStoredCards(nicknameFragment.accountService);
+                fragment.sessionViewModel.setStoredCards(fragment.accountService);
 
-                final var preference = nicknameFragment.getContext().getSharedPreferences("Identity", Context.MODE_PRIVATE);
+                final var preference = fragment.getContext().getSharedPreferences("Identity", Context.MODE_PRIVATE);
                 final var editor = preference.edit();
                 // The preference key is the trimmed id, so an id with surrounding spaces is
                 // removed under its trimmed form.
@@ -98,15 +91,15 @@
 
                 // The biometric entry is keyed by the stored value looked up from the account id,
                 // not by the id itself.
-                BiometricKeyManager.getInstance(nicknameFragment.getContext()).removeEntry(aliasFromStoredValue);
+                BiometricKeyManager.getInstance(fragment.getContext()).removeEntry(aliasFromStoredValue);
             }
 
             @Override
             public void onError(ServiceError error)
             {
-                nicknameFragment.linearLayoutProgressBar.setVisibility(View.GONE);
-                nicknameFragment.setUiBlocked(false);
-                nicknameFragment.progressHelper.showError(error);
+                fragment.linearLayoutProgressBar.setVisibility(View.GONE);
+                fragment.setUiBlocked(false);
+                fragment.progressHelper.showError(error);
             }
         });
     }
